The channel-picking handler is hard to follow. Both selection flows sit inside one long method that begins by copying every field into a same-named local. The list-membership test is built from labelled blocks and break statements, and the row search runs through a loose match variable. Each flow also repeats the same opening checks. Any change to how a name is chosen or a channel is resolved means tracing that tangle first. Restructure the handler so each flow reads as a short sequence of holder writes, with each decision readable on its own. Observable behaviour must stay exactly as it is today.

Right now `a(Object)` opens with a block of locals that shadow almost every field: `currentChannel`, `playing`, `channelStore`, `listener`, `selectedSection`, `selectedName`, `query`, `selectedChannelName`, `channels`, `loading` and `mode`. It also declares a stray `Object match = null` that only the mode 1 search uses. Only two of these shadows are actually needed. Mode 0 reassigns `query`, and mode 1 needs somewhere to keep a search result. Every other copy is noise, and the copies make it easy to miss that both branches end up writing the very same holders the fields point to.

The mode 0 branch decides which display name to store, using an `outer`/`inner` pair of labelled blocks around a do/while loop. The rule underneath is simple. If the list is non-null, non-empty and holds a Channel whose id equals the picked channel's id by `q5.l_2.a`, and `query` is not null, the query is kept. In every other case `query` becomes `channel.name`. The labelled-break form hides that rule well enough that it needed a four-line comment with an example to explain it. Whoever touches it next has to re-derive which break lands where.

The mode 1 branch does a similar lookup, in a different shape. It casts the source to `ListReady` into a nullable local, null-checks it, and null-checks `rows`. It walks `F6.n_2.n0(b5.m_2.V0(rows), new FieldSelector(12))` through an `F6.h_2` iterator, assigns into `match`, and casts `match` back to a Channel. Only then does it swap that Channel in for the argument. After that comes a second decision, built from a `liveTv` local, a `selected` local and an if/else with a nested negated check. It chooses between `"__favorites__"` and `channel.name`.

Both branches also start with the same two statements: `q5.l_2.e(channel, "channel")` followed by `loading.setValue(null)`. Since both run first in both branches, in the same order, they can move ahead of the switch without changing anything that happens.

I keep the switch on `mode` and the single `a(Object)` entry point. The public fields `mode` and `channels` stay, along with both constructors and their parameter orders, because positional call sites such as the one building `rememberedPlayItem` in DetailContent depend on them. One alternative is to replace the switch with two subclasses, or two separate `p5.k_2` implementations. That would force every construction site to change, and the task is about readability, not API shape. Another alternative is to move each whole branch into its own method. That only relocates the tangle. The real clutter sits in the three decisions, so those are what I pull out.

For mode 0 I add a static `containsId(List, String)`. It returns false for a null list, and otherwise loops over the elements, casting each to Channel and comparing ids with `q5.l_2.a` in the original argument order. An empty list simply never enters the loop, so the explicit `isEmpty` check is no longer needed. On top of it sits an instance method `listedName(List, Channel)`. It returns the `query` field when `containsId` is true and `query` is not null, and `channel.name` otherwise. I keep the list scan ahead of the null check on `query`. Evaluating `query` first would skip the scan when it is null, and a list holding a non-Channel element would then stop throwing the ClassCastException it throws today. That is a behaviour difference I do not want to introduce quietly.

The branch then stores the result in a local named `shown` instead of reassigning a shadow of `query`. It passes `shown` to both `selectedChannelName.setValue` and `channelStore.saveSelection`, which were the only two readers of the reassigned `query`. The remaining writes keep their order. `selectedName` gets `id`, the save happens only when `listener` is not null, then `setFlagState(selectedSection, false)`, `playing.setValue(null)`, and `currentChannel` last. The comment about saving being skipped without a provider config still holds.

For mode 1 I add a static `sourceChannel(ChannelSource, Channel)`. It returns the argument when the source is not a `ListReady` or its `rows` is null. Otherwise it walks the same filtered sequence, built with the same `FieldSelector(12)`, and returns the first candidate whose id matches, or the argument when none does. That matches today's result in every case. If a match is found, `found` is non-null and replaces `channel`. If none is found, `match` stays null and the argument is kept. A null element in the sequence would throw on `.id` in both versions. The branch body then becomes a single reassignment, `channel = sourceChannel((ChannelSource) channels, channel)`. The comment about only ListReady sources having rows moves with it, and the comment describing the walk moves into the helper.

The name choice becomes an instance method `sectionName(Section, Channel)`. It returns `"__favorites__"` when the section is `Section.LiveTv` and `q5.l_2.a(query, "__favorites__")` holds, and `channel.name` otherwise. The original evaluated the equality check only when the section was LiveTv, and `&&` keeps that short-circuit. The read of the previous value, `(Section) selectedChannelName.getValue()`, stays inline in the branch and stays ahead of the overwrite. The existing comment about reading before overwriting remains accurate. With the `liveTv` local gone, the later overwrite writes `Section.LiveTv` directly. The comment above that line, about the next mode 1 call seeing LiveTv, remains true.

Dropping the shadow locals means the remaining statements read the fields directly. That works because the names are identical. The only behavioural point is that the fields are final, so they cannot change between the old copy and the new read. `java.util.Iterator` is no longer used once the do/while loop goes, so its import goes too. `ListReady`, `FieldSelector` and `ChannelSource` are still referenced from the helpers.

Here is an example in mode 0. The list holds channels with ids a and b, the picked channel has id b and name B, and query is sports. Today the loop finds b, query is non-null, and the code breaks out of `outer`. So `selectedChannelName` gets sports, `selectedName` gets b, and sports is saved. With the new code, `containsId` returns true and `listedName` returns sports, giving the same three writes. With channel id c, both versions fall through to B. With query null, today the loop still runs and the null check then falls through to `query = name`. In the new code the scan also runs, and the null check then picks B.

Here is an example in mode 1. The previous section is LiveTv, query is `"__favorites__"`, and the source is a ListReady whose rows contain a Channel with the same id. Both versions swap in the row's Channel, set `selectedName` to `"__favorites__"` and `selectedSection` to that channel's id, save, write LiveTv back, and set the playing flag. If query is `"news"` instead, both versions store the resolved channel's name. If the source is not a ListReady, both keep the passed-in channel.

A test should pin down several things. For mode 0 it should cover a null list, an empty list, a list without the id, a list with the id and a null query, and a list with the id and a non-null query, checking the value passed to `selectedChannelName` and to `saveSelection`. For mode 1 it should cover a non-ListReady source, a ListReady source with null rows, rows without a matching id, and rows with one. It should check the previous-section cases for LiveTv and another Section, each with both queries. It should also check the write order, with `currentChannel` last, and that nothing is saved when the provider config is null.

@@ -14,7 +14,6 @@
 import app.tv.ChannelSource;
 import app.tv.FieldSelector;
 import app.tv.ListReady;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelSelector implements p5.k_2 {
@@ -71,55 +70,22 @@
     @Override
     public final Object a(Object value) {
         a5.B_2 unit = a5.B_2.a;
-        Q.X_2 currentChannel = this.currentChannel;
-        Q.X_2 playing = this.playing;
-        LiveSelectionStore channelStore = this.channelStore;
-        ProviderConfig listener = this.listener;
-        Q.X_2 selectedSection = this.selectedSection;
-        Q.X_2 selectedName = this.selectedName;
-        String query = this.query;
-        Q.X_2 selectedChannelName = this.selectedChannelName;
-        Object channels = this.channels;
-        Object match = null;
-        Q.X_2 loading = this.loading;
-        int mode = this.mode;
         Channel channel = (Channel) value;
+        q5.l_2.e(channel, "channel");
+        loading.setValue(null);
         // Only 0 has its own branch; every other value, which the constructors limit to 1, takes
         // the default branch.
         switch (mode) {
             case 0: {
-                q5.l_2.e(channel, "channel");
-                loading.setValue(null);
-                List list = (List) channels;
-                String name = channel.name;
                 String id = channel.id;
                 // Keep the query only when the channel is already in the list; otherwise use the channel's name
-                outer: {
-                    inner: {
-                        // A null or empty list, or a list with no element whose id matches, falls
-                        // through to query = name; only a match with a non-null query skips it.
-                        // Example: list ids a and b, channel id b and query sports keeps sports;
-                        // channel id c, or query null, uses the channel's name.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break inner;
-                                }
-                            } while (!q5.l_2.a(((Channel) iterator.next()).id, id));
-                            if (query != null) {
-                                break outer;
-                            }
-                        }
-                    }
-                    query = name;
-                }
-                selectedChannelName.setValue(query);
+                String shown = listedName((List) channels, channel);
+                selectedChannelName.setValue(shown);
                 selectedName.setValue(id);
                 // Saving is skipped without a provider config, but the holders above and below are
                 // still written.
                 if (listener != null) {
-                    channelStore.saveSelection(listener, query, channel);
+                    channelStore.saveSelection(listener, shown, channel);
                 }
                 // selectedSection gets setFlagState(false) and playing gets null before
                 // currentChannel, which is written last.
@@ -129,55 +95,13 @@
                 return unit;
             }
             default: {
-                q5.l_2.e(channel, "channel");
-                loading.setValue(null);
-                ChannelSource source = (ChannelSource) channels;
-                ListReady ready;
                 // Only a ListReady source has rows to search; any other source keeps the channel
                 // that was passed in.
-                if (source instanceof ListReady) {
-                    ready = (ListReady) source;
-                } else {
-                    ready = null;
-                }
-                if (ready != null) {
-                    List rows = ready.rows;
-                    if (rows != null) {
-                        // Walks a sequence built from rows and filtered with FieldSelector(12),
-                        // stopping at the first Channel whose id matches by q5.l_2.a; with no
-                        // match, match stays null and the argument is kept.
-                        F6.j_2 filtered = F6.n_2.n0(b5.m_2.V0(rows), new FieldSelector(12));
-                        F6.h_2 iterator = new F6.h_2(filtered);
-                        while (iterator.hasNext()) {
-                            Object candidate;
-                            Object element = candidate = iterator.next();
-                            if (q5.l_2.a(((Channel) candidate).id, channel.id)) {
-                                match = element;
-                                break;
-                            }
-                        }
-                        Channel found = (Channel) match;
-                        if (found != null) {
-                            channel = found;
-                        }
-                    }
-                }
+                channel = sourceChannel((ChannelSource) channels, channel);
                 // The previous value of selectedChannelName is read as a Section here, before it
                 // is overwritten with LiveTv below.
                 Section section = (Section) selectedChannelName.getValue();
-                Section liveTv = Section.LiveTv;
-                String selected;
-                // Example: previous section LiveTv with query "__favorites__" keeps
-                // "__favorites__"; LiveTv with any other query, or any other section, uses the
-                // channel's name.
-                if (section == liveTv) {
-                    selected = "__favorites__";
-                    if (!q5.l_2.a(query, "__favorites__")) {
-                        selected = channel.name;
-                    }
-                } else {
-                    selected = channel.name;
-                }
+                String selected = sectionName(section, channel);
                 selectedName.setValue(selected);
                 selectedSection.setValue(channel.id);
                 if (listener != null) {
@@ -185,11 +109,80 @@
                 }
                 // Overwrites the Section read above, so the next mode 1 call sees LiveTv unless
                 // something else changes the holder in between.
-                selectedChannelName.setValue(liveTv);
+                selectedChannelName.setValue(Section.LiveTv);
                 LoginScreenKt.setFlagState(playing, true);
                 currentChannel.setValue(channel);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the query when the list holds a Channel with the given channel's id and the query is
+     * not null, and the channel's name otherwise. A null or empty list counts as holding no match.
+     * Example: list ids a and b, channel id b and query sports gives sports; channel id c, or query
+     * null, gives the channel's name.
+     */
+    private String listedName(List list, Channel channel) {
+        // The list is scanned before the query is checked, so every element is still cast to
+        // Channel even when the query is null.
+        if (containsId(list, channel.id) && query != null) {
+            return query;
+        }
+        return channel.name;
+    }
+
+    /**
+     * Reports whether the list holds a Channel whose id matches by q5.l_2.a; a null list holds
+     * none.
+     */
+    private static boolean containsId(List list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (q5.l_2.a(((Channel) element).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source's own Channel with the given channel's id, or the channel itself when the
+     * source is not a ListReady, has no rows, or holds no Channel with that id.
+     */
+    private static Channel sourceChannel(ChannelSource source, Channel channel) {
+        if (!(source instanceof ListReady)) {
+            return channel;
+        }
+        List rows = ((ListReady) source).rows;
+        if (rows == null) {
+            return channel;
+        }
+        // Walks a sequence built from rows and filtered with FieldSelector(12), stopping at the
+        // first Channel whose id matches by q5.l_2.a.
+        F6.j_2 filtered = F6.n_2.n0(b5.m_2.V0(rows), new FieldSelector(12));
+        F6.h_2 iterator = new F6.h_2(filtered);
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            if (q5.l_2.a(candidate.id, channel.id)) {
+                return candidate;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Returns "__favorites__" when the previous section is LiveTv and the query is "__favorites__",
+     * and the channel's name otherwise.
+     * Example: previous section LiveTv with query "__favorites__" keeps "__favorites__"; LiveTv
+     * with any other query, or any other section, uses the channel's name.
+     */
+    private String sectionName(Section section, Channel channel) {
+        if (section == Section.LiveTv && q5.l_2.a(query, "__favorites__")) {
+            return "__favorites__";
+        }
+        return channel.name;
+    }
 }
